When a stream in the horizontal strip is tapped, the preview always receives the tapped stream plus at most five streams on each side. That width is fixed in the adapter, so a screen cannot give the viewer a wider run of neighbours, the whole strip, or just the tapped stream alone. Screens built on this adapter should be able to choose that width. It must be a non-negative count, it should be able to cover the entire list, and screens that choose nothing must keep today's behaviour of five on each side.

Today `onMovieClick` builds the preview window from two fixed offsets. It takes `left = Math.max(0, position - 5)` and `right = Math.min(movies.size(), position + 5 + 1)`. It slices `movies.subList(left, right)` and passes that to `ChannelListFragment.buildVideoMap`. It then calls `onMoviePreview` with `position - left` as the tapped index inside the slice. The comment above the method says "up to five neighbours on each side", and the class header describes the same window without saying how wide it is. The number 5 appears twice and cannot be changed, so no screen can ask for anything other than eleven streams at most.

A screen may reasonably want a different width. If the strip is short, showing all of it in the preview feels natural. If a screen only wants to open one stream, it wants the tapped stream alone. `ChannelHorizontalAdapter` extends this adapter only to change the layout, so the window width is inherited as well. A setting on the base adapter therefore serves both.

I will add a per-adapter neighbour count. The default is public as `DEFAULT_PREVIEW_NEIGHBOURS = 5`, so a screen that never touches the setting behaves exactly as before. There is also a public `PREVIEW_ALL_NEIGHBOURS` equal to `Integer.MAX_VALUE`, which means "no limit" and so hands over the whole list. `setPreviewNeighbours(int)` stores the value and `getPreviewNeighbours()` reads it back. A negative value makes no sense for a window: it would make `left` larger than `right`, and `subList` would throw on the click path. So the setter rejects it at once with an `IllegalArgumentException` that names the value. That is better than failing later inside a click handler.

I considered a constructor parameter, but the constructor signature `(Context, String)` is what subclasses and callers use today. Adding parameters there would either break them or need an extra overload. A setter sits next to `setMovieListener`, which already works this way for optional configuration. I also considered letting the listener decide the window itself. But the listener interface belongs to another package and its `onMoviePreview` signature is shared, so I leave it alone. This adapter already owns the slicing.

The bounds move into two small private helpers, `previewWindowStart` and `previewWindowEnd`, so the arithmetic is readable and each clamp is in one place. The start stays `Math.max(0, position - previewNeighbours)`. Because `position` is a bind-time index and never negative, subtracting even `Integer.MAX_VALUE` cannot underflow. The end is different. `position + previewNeighbours + 1` overflows to a negative number once the count is `Integer.MAX_VALUE`, and the old `Math.min` would then pick that negative value. So the end is computed in `long` and clamped to `movies.size()` before narrowing back to `int`. After the clamp the value always fits.

The setting is read at click time, not bind time. Changing it therefore needs no `notifyDataSetChanged`: bound holders keep the same click lambda, and that lambda calls `onMovieClick`, which reads the current field. The existing guard `movies.size() - 1 >= position` stays as it is. It still drops clicks whose captured position fell off a shrunken list, before any window is computed.

Here is an example with twenty movies. With the default of five, a tap at position 2 gives `left = max(0, -3) = 0` and `right = min(20, 8) = 8`. That is indices 0 to 7 with reported index 2, exactly as the current comment computes. A tap at position 10 gives left 5 and right 16, with index 5. These match the present lines because the default equals the old constant. With neighbours set to 2, the tap at position 10 gives `left = 8` and `right = min(20, 13) = 13`, so five streams go to the preview and the reported index is 2.

The extremes work too. With neighbours set to 0, a tap at position 10 gives `left = 10` and `right = 11`. The preview gets one stream and the index is 0. With `PREVIEW_ALL_NEIGHBOURS`, the same tap gives `left = max(0, 10 - MAX_VALUE) = 0`. The long sum is 10 + 2147483647 + 1, which clamps to 20, so the whole list goes through with index 10. Under the old arithmetic that sum would have wrapped negative. That is why the widening matters.

Comments need to follow the code. The method comment mentions five neighbours, and the inline example ties its numbers to literal offsets. I will reword both so they refer to the configured count and present the worked numbers as the default case. The class header gets a short mention that the window is five on each side by default and can be adjusted. The comment about `subList` being a view and `buildVideoMap` copying into new containers is still true, so it stays.

Callers that never call the setter see no difference: same window, same index, same exceptions. The subclass keeps overriding only `getLayoutRes`, and nothing it relies on changes name or signature. The only new observable behaviour is the new public API itself: two constants, a setter, a getter, and the exception for negative input.

A test should pin down several things. The default window must match today's for positions near the start, the middle and the end of a list. Positions 2 and 10 in twenty items must give windows 0 to 8 and 5 to 16 with indices 2 and 5. A count of zero must give a single-item window with index 0. `PREVIEW_ALL_NEIGHBOURS` must give the full list with the tapped position as index, and must not throw from `subList`. The setter must reject -1 and leave the previous value in place. A short list, for example three items with the default, must clamp to 0 to 3 whichever item is tapped.

One more edge case: a click on a list of one item. Any count gives left 0 and right 1, so the result is the same as today. Since nothing else in the adapter depends on the window width, these places cover the whole change.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a horizontal strip of streams. setMovies replaces the list, and each item binds to a
- * MovieHorizontalViewHolder. A tap builds a window of neighbouring streams, converts it to ids and
- * previews through ChannelListFragment.buildVideoMap, and hands it to the listener's
- * onMoviePreview with the tapped index relative to that window. Only one view type exists, and any
- * other type throws in both create and bind.
+ * MovieHorizontalViewHolder. A tap builds a window of neighbouring streams (five on each side by
+ * default, adjustable through setPreviewNeighbours), converts it to ids and previews through
+ * ChannelListFragment.buildVideoMap, and hands it to the listener's onMoviePreview with the tapped
+ * index relative to that window. Only one view type exists, and any other type throws in both
+ * create and bind.
  */
 package ru.ok.streamer.ui.channels.adapter;
 
@@ -27,6 +28,12 @@
 
 public class HorizontalMovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Number of streams taken on each side of a tapped stream when no other value is set. */
+    public static final int DEFAULT_PREVIEW_NEIGHBOURS = 5;
+
+    /** Passing this to setPreviewNeighbours hands the whole list to the preview. */
+    public static final int PREVIEW_ALL_NEIGHBOURS = Integer.MAX_VALUE;
+
     protected final Context context;
 
     /**
@@ -37,6 +44,7 @@
 
     protected MovieClickListener movieListener;
     private String source;
+    private int previewNeighbours = DEFAULT_PREVIEW_NEIGHBOURS;
 
     public HorizontalMovieAdapter(Context context, String source) {
         this.context = context;
@@ -45,6 +53,22 @@
 
     public void setMovieListener(MovieClickListener movieListener) {
         this.movieListener = movieListener;
+    }
+
+    /**
+     * Sets how many streams on each side of a tapped stream go to the preview together with it.
+     * Zero previews the tapped stream alone; PREVIEW_ALL_NEIGHBOURS hands over the whole list.
+     * The value is read when a stream is tapped, so no rebinding is needed after changing it.
+     */
+    public void setPreviewNeighbours(int previewNeighbours) {
+        if (previewNeighbours < 0) {
+            throw new IllegalArgumentException("previewNeighbours must not be negative: " + previewNeighbours);
+        }
+        this.previewNeighbours = previewNeighbours;
+    }
+
+    public int getPreviewNeighbours() {
+        return previewNeighbours;
     }
 
     @Override
@@ -72,22 +96,35 @@
         throw new RuntimeException("not implemented");
     }
 
-    // Hands the clicked movie to the listener together with up to five neighbours on each side
+    // Hands the clicked movie to the listener together with up to previewNeighbours neighbours on
+    // each side
     private void onMovieClick(int position, View view) {
         MovieClickListener listener = this.movieListener;
         // Drops a click whose captured position no longer exists after the list shrank.
         if (listener != null && movies.size() - 1 >= position) {
-            int left  = Math.max(0, position - 5);
-            // For position 2 in 20 movies: left = max(0, -3) = 0 and right = min(20, 8) = 8, so
-            // the window holds indices 0–7 and the reported index is 2. For position 10: left = 5
-            // and right = 16, so the reported index is 5.
-            int right = Math.min(movies.size(), position + 5 + 1);
+            int left  = previewWindowStart(position);
+            // With the default of five neighbours, for position 2 in 20 movies: left = 0 and
+            // right = 8, so the window holds indices 0–7 and the reported index is 2. For
+            // position 10: left = 5 and right = 16, so the reported index is 5.
+            int right = previewWindowEnd(position);
             // subList is a view of movies; buildVideoMap copies the ids and previews into new
             // containers before returning.
             List<Stream> list = movies.subList(left, right);
             Pair<List<String>, HashMap<String, MovieTag>> pair = ChannelListFragment.buildVideoMap(context, list);
             listener.onMoviePreview(view, pair.first, pair.second, position - left);
         }
+    }
+
+    // First index of the preview window, never below zero.
+    private int previewWindowStart(int position) {
+        return Math.max(0, position - previewNeighbours);
+    }
+
+    // End of the preview window, exclusive and never past the list; summed in long so that
+    // PREVIEW_ALL_NEIGHBOURS cannot overflow into a negative bound.
+    private int previewWindowEnd(int position) {
+        long end = (long) position + previewNeighbours + 1;
+        return (int) Math.min(movies.size(), end);
     }
 
     protected Stream getMovie(int position) {
